Pushed match results are only half applied in the match list. A push for one match replaces the push held for another, and a row whose match has just gone live or finished keeps its old time text, reminder block and score colours. Before any push, a row without a numeric id even has its scores overwritten with -1. Each match should keep its own latest push, and its whole row should follow a live or finished push. Elapsed minutes must never be negative, and a match the list already reports as finished should ignore pushes that do not say so.

SetScoreData keeps exactly one push. It copies its four arguments into mStatus, leftscore, rightscore and mMatchId, and nothing happens until getItemView binds a row whose parsed id equals mMatchId. If a second push for another match comes in before that bind, the first is gone without a trace. On a day with several matches running at once that is an ordinary sequence, so the single slot is the first thing that has to go.

The second problem is what a matching push does once it is found. At the end of the bind the scores go into the bean and setTeamsScore runs if mStatus is MATCH_PLAYING or MATCH_END. By then the time text, the timer icon and the choice between calendar_Notstart and calendar_start have already been made from match.getStatus(). A push that says a match has started therefore fills in numbers while the row is still laid out as not started.

Take two matches with ids 101 and 102, both with bean status 0, and the calls SetScoreData(1, 1, 0, 101) and SetScoreData(1, 2, 2, 102) before the list redraws. Today row 101 compares 102 with 101, finds no match and shows nothing of its 1–0. Row 102 does match, but its status branch has set calendar_start to GONE, so the 2–2 lands in a hidden block and the reminder block stays up. With the new code both rows find their own push, both resolve to status 1, and neither enters the branch that hides the score block. Each gets the elapsed-time text and its own score.

The colours have the same split. setTeamsScore picks them from match.getStatus(), so a bean that is live at 1–1 and receives SetScoreData(2, 2, 1, id) shows 2–1 with both numbers in t_3 and a time text that still counts minutes. What I want is the finished text, the left score in t_7 and the right one in t_3. That only works if the status is settled once and handed to everything that depends on it, including setTeamsScore.

There is also a plain bug in the initial values. mMatchId starts at -1, and the local matchId also stays -1 when the id is empty or does not parse. Before any push those two are equal, so such a row gets setScore(-1) on both teams. A live match with id "abc" and a score of 3–1 is drawn correctly on its first bind, because the drawing comes before the write, and as -1 to -1 on the next one. Under the new lookup an id that does not parse has no push at all, so the row stays at 3–1 on every bind.

So I keep the latest push per match id in a map and resolve it near the start of the status section. getPushedScore answers whether a push applies to this bean, and getShownStatus turns that answer into one status value. The branches for not started, live, finished and about to start then test that value instead of the bean. The branches themselves keep their shape, which keeps the risk low in a method that does this much.

The obvious alternative is to push the new status into the bean, as is already done with the scores. I would rather not. These lines only read the bean's status, and whether it can be set from here still has to be checked. Keeping the list's own status intact is also useful, because it lets me tell what the list said from what a push said. I do keep writing the scores into the bean, since other code that reads the bean probably relies on seeing them.

That write moves ahead of the drawing. Today the ordinary score drawing happens first and the pushed scores arrive afterwards, which is why setTeamsScore has to be called a second time. With the scores in place beforehand, one call covers both cases. It also lets me drop the comparisons of team0score with team1score, whose two arms make the identical call; the distinction between a win and a draw is already made inside setTeamsScore.

Keeping every push raises a question that the single slot mostly hid, namely staleness. Suppose a push says 1–0 and live, and the list is later reloaded with that match finished at 2–1. If the push won, the row would fall back to a live 1–0. So when the bean says MATCH_END and the push says anything else, the push is ignored. A finished push still applies to a finished bean, as it does now. If both say live, the push wins, which is already how the last push behaves.

I only let a push change the layout when its status is MATCH_PLAYING or MATCH_END. Those are the two values that trigger drawing today, and the field starts at -1, so other values are clearly possible. A push with status 0 or 3 still delivers its scores to the bean, but the row keeps the status the list gave it. That avoids a started match dropping back to the reminder block because of an odd status value.

Once a push can make a row live, the elapsed time needs care. It is computed from now minus the scheduled timestamp, divided by 60. If a match is pushed as live 179 seconds ahead of its scheduled start, the integer division gives -2 and the row would read "已进行-2分钟". I bound the value at 0, so it reads "已进行0分钟" until the scheduled time has passed. For a start time in the past the result is the same as before: 600 seconds still gives 10.

I make each entry an immutable object holding the status and both scores, in a ConcurrentHashMap. Nothing in SetScoreData says which thread it is called on, and pushes may well arrive off the main one. Four separate int fields could be read half updated; a single value that is replaced whole cannot. Growth is not a concern, since a new push for the same match replaces the old entry and the map holds at most one small object per pushed match.

The public surface stays put. SetScoreData keeps its name and parameters and still only stores, so the caller remains responsible for the redraw. MatchListActivity and MatchListFragment both build the adapter from a schedule list and a context, and that keeps working as it is. Swapping the list through addAll does not drop pushes, just as the last push survives it today, and I say so in the comment there because it now holds for every match.

A test should pin the two-match case, with both rows showing their own score after one redraw, and the 1–1 bean with a finished 2–1 push, checking text and colours together. It should bind a row with a non-numeric id twice before any push and expect its scores unchanged. I would add a finished bean with an older live push, which must show the list's score, and a live push ahead of the scheduled time, which must show 0 minutes. A push with status 0 on a live bean should leave the live layout alone.

@@ -4,8 +4,9 @@
  * section title. On a section whose is_home() flag is set and which has no matches, the header
  * shows a "no matches today" block instead. Each row shows status-dependent time text, a reminder
  * toggle for matches not yet playing, team logos and names, and scores for live or finished
- * matches. SetScoreData stores one pushed score for a single match id, and every later row bind
- * checks it against the row's id. clear and addAll swap the backing list and refresh the view.
+ * matches. SetScoreData keeps the latest pushed status and score of each match id, and every later
+ * row bind lays the row out by the pushed values when there are any. clear and addAll swap the
+ * backing list and refresh the view.
  */
 package com.evvenix.module.sns.match;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sections and rows are read straight from matchListBean on every call, so the list must not
@@ -46,16 +49,14 @@
     private ArrayList<MatchScheduleListItemBean> matchListBean;
     public OnListItemHeaderLayoutClickListener listener;
     /**
-     * Pushed-score state set by SetScoreData. All four start at -1, meaning nothing has been
-     * pushed yet.
-     */
-    private int mStatus = -1;
-    private int leftscore = -1;
-    private int rightscore = -1;
-    private int mMatchId = -1;
-    /**
-     * Compared against Matchbean.getStatus() and mStatus. Any other status value falls through
-     * every branch and keeps the default row layout.
+     * Latest push of each match, keyed by match id and filled by SetScoreData. A match without an
+     * entry is shown from its bean alone. The map is concurrent because pushes may arrive off the
+     * UI thread.
+     */
+    private final Map<Integer, PushedScore> mPushedScores = new ConcurrentHashMap<Integer, PushedScore>();
+    /**
+     * Compared against the status a row is shown with, see getShownStatus. Any other status value
+     * falls through every branch and keeps the default row layout.
      */
     final public int MATCH_UNSTART = 0;//未开始
     final public int MATCH_PLAYING = 1;//进行中
@@ -83,12 +84,10 @@
      * 戳赛事，获取到比分,赋值
      */
     public void SetScoreData(int status, int leftscore, int rightscore, int matchid) {
-        // Only stores the values. They take effect when getItemView next binds the row whose
-        // parsed match id equals matchid, so the caller has to trigger a redraw.
-        this.mStatus = status;
-        this.leftscore = leftscore;
-        this.rightscore = rightscore;
-        this.mMatchId = matchid;
+        // Replaces the previous push of the same match and leaves those of other matches alone.
+        // The values take effect when getItemView next binds the row whose parsed match id equals
+        // matchid, so the caller has to trigger a redraw.
+        mPushedScores.put(matchid, new PushedScore(status, leftscore, rightscore));
     }
 
     public MatchListViewAdapter(ArrayList<MatchScheduleListItemBean> matchListBean, Context mContext) {
@@ -289,9 +288,14 @@
             vh.calendar_match_start_text.setText(match.getTime());
             vh.calendar_match_start_text.setTextColor(mContext.getResources().getColor(R.color.t_2));
 
+            // From here on the row follows the push of this match, if one applies, and the bean
+            // otherwise.
+            final PushedScore pushed = getPushedScore(match);
+            final int status = getShownStatus(match, pushed);
+
             // For not-started matches the score block is swapped for the reminder block. The icon
             // follows whatever MatchRemindDBTask has stored, so it stays right after recycling.
-            if (match.getStatus() == MATCH_UNSTART) {
+            if (status == MATCH_UNSTART) {
                 vh.calendar_Notstart.setVisibility(View.VISIBLE);
                 vh.calendar_start.setVisibility(View.GONE);
                 //根据数据库设置该条提示标志
@@ -300,22 +304,23 @@
                 } else {
                     vh.calendar_timeImg.setImageResource(R.drawable.matchlist_alarm_off);
                 }
-            } else if (MATCH_PLAYING == match.getStatus()) {//进行中
+            } else if (MATCH_PLAYING == status) {//进行中
                 vh.calendar_match_start_text.setText("已进行");
                 // Elapsed minutes come from now and the start timestamp, both in seconds. For
                 // example, now 1000600 and timestamp 1000000 give (600)/60 = 10 minutes. With no
-                // timestamp the text stays plain.
+                // timestamp the text stays plain. A push can report a match live ahead of its
+                // scheduled start, which counts as 0 minutes.
                 long time = System.currentTimeMillis() / 1000;
                 if (!TextUtils.isEmpty(match.getTimestamp())) {
-                    long timeMinute = (time - Long.parseLong(match.getTimestamp())) / 60;//分
+                    long timeMinute = Math.max(0, (time - Long.parseLong(match.getTimestamp())) / 60);//分
                     vh.calendar_match_start_text.setText("已进行" + timeMinute + "分钟");
                 }
                 vh.calendar_match_timer.setVisibility(View.GONE);
                 vh.calendar_match_start_text.setTextColor(mContext.getResources().getColor(R.color.t_7));
-            } else if (MATCH_END == match.getStatus()) {//已结束
+            } else if (MATCH_END == status) {//已结束
                 vh.calendar_match_start_text.setText("已结束");
                 vh.calendar_match_timer.setVisibility(View.GONE);
-            } else if (MATCH_JIJING == match.getStatus()) {//即将开始
+            } else if (MATCH_JIJING == status) {//即将开始
                 vh.calendar_Notstart.setVisibility(View.VISIBLE);
                 vh.calendar_start.setVisibility(View.GONE);
                 vh.calendar_match_start_text.setText(match.getTime() + " 即将开始");
@@ -364,19 +369,17 @@
             vh.calendar_win_name.setText(match.getTeams().get(0).getName());
             vh.calendar_fail_name.setText(match.getTeams().get(1).getName());
 
-            int team0score = match.getTeams().get(0).getScore();
-            int team1score = match.getTeams().get(1).getScore();
+            // Pushed scores are written into the bean before anything is drawn, so the row and
+            // other readers of the bean get the same numbers.
+            if (pushed != null) {
+                match.getTeams().get(0).setScore(pushed.leftScore);
+                match.getTeams().get(1).setScore(pushed.rightScore);
+            }
 
             // Only live or finished matches get score text. For other statuses the score block is
             // hidden, because its layout is gone.
-            if (MATCH_PLAYING == match.getStatus()) {
-                setTeamsScore(vh, match);
-            } else if (MATCH_END == match.getStatus()) {
-                if (team0score == team1score) {
-                    setTeamsScore(vh, match);
-                } else {
-                    setTeamsScore(vh, match);
-                }
+            if (MATCH_PLAYING == status || MATCH_END == status) {
+                setTeamsScore(vh, match, status);
             }
 
             String competitionStr = match.getCompetitions().getName();
@@ -388,33 +391,6 @@
 
             String matchType = match.getCompetitions().getBo();
             vh.calendar_match_title.setText(TextUtils.isEmpty(matchType) ? "" : matchType);
-
-            // Stays -1 when the id is empty or not an integer. Because mMatchId also starts at -1,
-            // such a row matches until SetScoreData stores some other id.
-            int matchId = -1;
-            if (!TextUtils.isEmpty(match.getMatch_id())) {
-                try {
-                    matchId = Integer.parseInt(match.getMatch_id());
-                } catch (Exception e) {
-                }
-            }
-
-            if (mMatchId == matchId) {
-                // Writes the pushed scores into the bean itself. They therefore stay after
-                // mMatchId moves to another match, and the status check below uses the pushed
-                // mStatus rather than the bean's.
-                match.getTeams().get(0).setScore(leftscore);
-                match.getTeams().get(1).setScore(rightscore);
-                if (MATCH_PLAYING == mStatus) {
-                    setTeamsScore(vh, match);
-                } else if (MATCH_END == mStatus) {
-                    if (team0score == team1score) {
-                        setTeamsScore(vh, match);
-                    } else {
-                        setTeamsScore(vh, match);
-                    }
-                }
-            }
 
             return v;
         } catch (Exception e) {
@@ -441,10 +417,59 @@
 
 
     /**
+     * One push as it came in. The values never change after construction, so a row always reads a
+     * status and two scores that belong together.
+     */
+    private static class PushedScore {
+        final int status;
+        final int leftScore;
+        final int rightScore;
+
+        PushedScore(int status, int leftScore, int rightScore) {
+            this.status = status;
+            this.leftScore = leftScore;
+            this.rightScore = rightScore;
+        }
+    }
+
+    /**
+     * Finds the push that applies to the match, or null when the row is to be shown from its bean
+     * alone. A match whose id is empty or not an integer never has one.
+     */
+    private PushedScore getPushedScore(Matchbean match) {
+        if (TextUtils.isEmpty(match.getMatch_id())) {
+            return null;
+        }
+        PushedScore pushed;
+        try {
+            pushed = mPushedScores.get(Integer.parseInt(match.getMatch_id()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Once the list itself says the match is over, a push from before the end is out of date.
+        if (pushed != null && MATCH_END == match.getStatus() && MATCH_END != pushed.status) {
+            return null;
+        }
+        return pushed;
+    }
+
+    /**
+     * The status the row is laid out by. Only a live or finished push replaces the bean's status;
+     * with any other pushed status the row keeps the layout the list gave it.
+     */
+    private int getShownStatus(Matchbean match, PushedScore pushed) {
+        if (pushed != null && (MATCH_PLAYING == pushed.status || MATCH_END == pushed.status)) {
+            return pushed.status;
+        }
+        return match.getStatus();
+    }
+
+    /**
      * Reads the scores from the bean, which means it reflects any override written in getItemView.
-     * It then applies the custom font and colors the scores according to the bean's own status.
-     */
-    private void setTeamsScore(ViewHolder vh, Matchbean match) {
+     * It then applies the custom font and colors the scores according to the status the row is
+     * shown with, which may come from a push.
+     */
+    private void setTeamsScore(ViewHolder vh, Matchbean match, int status) {
 
         int team0score = match.getTeams().get(0).getScore();
         int team1score = match.getTeams().get(1).getScore();
@@ -461,10 +486,10 @@
 
         vh.leftScore.setText(String.valueOf(team0score));
         vh.rightScore.setText(String.valueOf(team1score));
-        if (MATCH_PLAYING == match.getStatus()) {
+        if (MATCH_PLAYING == status) {
             ThemeUtil.setTextColor(R.attr.t_3, vh.leftScore);
             ThemeUtil.setTextColor(R.attr.t_3, vh.rightScore);
-        } else if (MATCH_END == match.getStatus()) {
+        } else if (MATCH_END == status) {
             // For a finished match the higher score gets t_7 and the other t_3. For example, 2–1
             // colors the left score t_7 and the right t_3. A draw leaves both at t_3, as does a
             // live match.
@@ -540,6 +565,7 @@
      */
     public void addAll(ArrayList<MatchScheduleListItemBean> matchListBean) {
         // Replaces the whole backing list rather than appending to it, despite the method's name.
+        // Pushes are kept, so a match in the new list still shows the latest one it received.
         this.matchListBean = matchListBean;
         notifyDataSetChanged();
     }
